MmCommandExecutionButton only works when it comes from layout XML. There is no way to create one with just a context, and passing null attributes leaves the default images unapplied, after which asking for the icon or circle resource throws. The circle background can also only be chosen in XML: code can neither change it nor ask which one is in use. We want a button created in code to start with the same defaults as an unconfigured XML one, to report its resources safely, and to let callers set and read the circle background. Existing screens must behave as they do now.

The button is really usable only through inflation. The single constructor wants a Context and an AttributeSet, and everything that gives the parts their images sits inside a check that attrs is not null. Code that wants a button without XML has to pass null itself, and then the check skips the whole block: no icon, no button_dash_empty circle, no circle_mainblack90 background, no yellow spinner. The parts keep whatever the inflated layout gives them, which is not necessarily what an XML button with no attributes shows.

The second consequence is worse, because it surfaces later and elsewhere. The getters for the circle and the command icon cast the view's tag to int, and that tag is written only by the matching setters. With null attributes neither setter has run, so the tag is null and the unboxing throws a NullPointerException. The comment on the circle getter even documents this. A getter that fails depending on how the object was constructed is a trap for whoever builds the button in code.

The circle background is a gap of a different sort. It is set once, directly on the image view, from the attribute at position 1, and nothing remembers which resource was used. The icon and circle can be swapped and queried at runtime. The spinner is reachable through getSpinner, so a caller can already put another image on it. The background is the only one of the four images that code cannot touch after construction, which matters more once construction in code is supported.

For the null case, the simplest cure is to drop the check. Theme.obtainStyledAttributes accepts a null AttributeSet; it then resolves values from the theme alone, and getResourceId falls back to the default given at each read. That means the defaults stay written in exactly one place. The alternative, an else branch that repeats the three drawables, would give two lists to keep in step, and it would ignore any value a theme supplies for these attributes, so a button from code could differ from an XML one.

For remembering ids I prefer plain int fields to tags. A tag is a general-purpose slot that any code holding the view can overwrite, it boxes the value, and its empty state is null, which is what makes the getters throw. An int field starts at 0, and 0 is already what the button records for an icon that is not configured. With fields, the getters become simple returns that cannot fail. I do give up the tag as a side channel: code that fetches the inner image view and reads its tag directly would find nothing. That is unlikely, given that the getters exist, but worth a quick search.

The new constructor takes only a Context and delegates to the existing one with null, so there is still a single initialisation path. The background gets a setter and getter shaped like the icon and circle pairs: apply the image, then record the id. The attribute reading calls that setter too, so the recorded background id is correct from the start and not only after the first runtime change. The spinner stays as a direct call with no recorded id, because getSpinner hands out the view and a stored id could silently go stale.

Take a button constructed with null attributes, under a theme that sets none of these values. Under the present lines getImgViewCircleResource reaches circle.getTag(), gets null, and throws. Under the new lines the constructor applies button_dash_empty through the circle setter, so the same call returns R.drawable.button_dash_empty. getImgViewCommandIconResource likewise goes from throwing to returning 0, since the default for position 2 is 0 and the icon setter records it.

Now take an XML button that sets only the attribute at position 1, to some drawable. Today that drawable goes onto the background image and its id is forgotten. With the new lines the same drawable is shown, the icon still records 0 and the circle still records button_dash_empty, and the background getter returns the configured id. The positions, the defaults and the order of the four reads do not move, and the TypedArray is still recycled in the finally block, so XML users see the same images as before.

Layout preview is a deliberate exception. In edit mode initialisation returns before the lookups, so the view fields remain null there and the setters still cannot be used. I leave that early return alone, because it probably protects the preview from the custom child views, and that is a separate question. What does change is that the id getters return 0 in preview where they used to dereference a null view. The comment beside the return has to say so, and the class header, which talks about tags, needs correcting too.

Existing callers need no changes. The remote command activity sets the icon, the circle and the alpha and starts and stops the spinner through getSpinner, while the reveal animation code uses getClickableElement, and all of those signatures stay as they are. The one difference for code already passing null attributes is that it now gets the default images, overriding whatever the layout itself supplies. That is the outcome being asked for, but any such code should be checked for relying on the bare layout.

A test should construct the button with only a context and check that the circle id is button_dash_empty, the background id is circle_mainblack90 and the icon id is 0, with none of the getters throwing. The two-argument constructor with null should give the same answers. A second test should set a different background and read it back, confirming that the circle and icon ids are untouched. A third should inflate from XML with the background attribute set and check the reported id, which guards the link between the attribute position and its setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a round command button from an inflated layout with five parts: a command icon, a circle,
  * a circle background, a spinner and a top overlay. The constructor inflates the layout, looks up
- * the parts and applies the XML attributes. The icon and circle setters record each resource id in
- * the view's tag, so the matching getters can return it later. The overlay is the view that
+ * the parts and applies the XML attributes, or the defaults when it is created in code. The icon,
+ * circle and circle background setters record each resource id in a field, so the matching getters
+ * can return it later. The overlay is the view that
  * callers attach click handling to.
  */
 package com.ixtatia.mm.android.view.buttons;
@@ -25,6 +26,18 @@
     private MmSpinnerImageView spinner;
     private OverlayDetectingRelativeLayout overlay;
 
+    // The resource ids last applied, kept here because an ImageView does not report its own.
+    private int commandIconResource;
+    private int circleResource;
+    private int circleBackgroundResource;
+
+    /**
+     * Creates the button in code, with the same defaults as an XML button that sets no attribute.
+     */
+    public MmCommandExecutionButton(Context context) {
+        this(context, null);
+    }
+
     public MmCommandExecutionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -33,8 +46,8 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.remote_command_execution_button, this);
 
-        // In layout preview the method returns before the lookups, so every field stays null and
-        // no attribute is applied.
+        // In layout preview the method returns before the lookups, so every view field stays null,
+        // every recorded resource id stays 0 and no attribute is applied.
         if (isInEditMode()) {
             return;
         }
@@ -48,22 +61,20 @@
     }
 
     private void setXmlData(AttributeSet attrs) {
-        if (attrs != null) {
-            // The numbers 0 to 3 below are positions in the styleable array, so reordering its
-            // attributes changes which value each read gets.
-            final TypedArray typedValue = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MmCommandExecutionButton, 0, 0);
-            try {
-                // The icon and circle go through the setters so their tags get set, and an unset
-                // icon records 0. The background and spinner are set directly and carry no tag.
-                setImgViewCommandIconResource(typedValue.getResourceId(2, 0));
-                setImgViewCircleResource(typedValue.getResourceId(0, R.drawable.button_dash_empty));
-                circleBackground.setImageResource(typedValue.getResourceId(1, R.drawable.circle_mainblack90));
-                spinner.setImageResource(typedValue.getResourceId(3, R.drawable.button_dash_spinner_yellow));
-            } finally {
-                // Recycling in finally returns the TypedArray even if a setter throws.
-                typedValue.recycle();
-            }
-
+        // attrs is null for a button created in code. The theme accepts that, and each read below
+        // then falls back to its default. The numbers 0 to 3 are positions in the styleable array,
+        // so reordering its attributes changes which value each read gets.
+        final TypedArray typedValue = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MmCommandExecutionButton, 0, 0);
+        try {
+            // The setters record the ids, and an unset icon records 0. The spinner is set directly
+            // and has no recorded id, since callers can change its image through getSpinner().
+            setImgViewCommandIconResource(typedValue.getResourceId(2, 0));
+            setImgViewCircleResource(typedValue.getResourceId(0, R.drawable.button_dash_empty));
+            setImgViewCircleBackgroundResource(typedValue.getResourceId(1, R.drawable.circle_mainblack90));
+            spinner.setImageResource(typedValue.getResourceId(3, R.drawable.button_dash_spinner_yellow));
+        } finally {
+            // Recycling in finally returns the TypedArray even if a setter throws.
+            typedValue.recycle();
         }
     }
 
@@ -75,16 +86,19 @@
         return circle.getDrawable().getAlpha();
     }
 
-    /**
-     * Unboxes the tag set by the setter. If the setter never ran, for example when attrs was null,
-     * the tag is null and unboxing throws.
-     */
-    public int getImgViewCircleResource() {
-        return (int) circle.getTag();
+    public int getImgViewCircleBackgroundResource() {
+        return circleBackgroundResource;
     }
 
+    public int getImgViewCircleResource() {
+        return circleResource;
+    }
+
+    /**
+     * Returns 0 when no icon has been configured.
+     */
     public int getImgViewCommandIconResource() {
-        return (int) commandIcon.getTag();
+        return commandIconResource;
     }
 
     public MmSpinnerImageView getSpinner() {
@@ -102,11 +116,16 @@
 
     public void setImgViewCircleResource(int resource) {
         circle.setImageResource(resource);
-        circle.setTag(resource);
+        circleResource = resource;
+    }
+
+    public void setImgViewCircleBackgroundResource(int resource) {
+        circleBackground.setImageResource(resource);
+        circleBackgroundResource = resource;
     }
 
     public void setImgViewCommandIconResource(int resource) {
         commandIcon.setImageResource(resource);
-        commandIcon.setTag(resource);
+        commandIconResource = resource;
     }
 }
